Cancelling a countdown on the tip dialog leaves the confirm button showing its last tick, for example "OK(2s)". If the dialog is shown again, the stale text is still there. If a new countdown starts while one is running and no confirm text was given, the label compounds into something like "Confirm(4s)(2s)". Whenever a countdown stops early, the button should go back to its plain label.

In show(long, long), onTick overwrites the confirm button text with the label plus the remaining seconds. The plain label comes back in only one place: onFinish calls confirm.setText(confirmLabel) before dismissing. Every other way a countdown can end goes through cancelCountDown. That covers a tap on confirm, a tap on cancel, and a second call to show(long, long). cancelCountDown only cancels the timer and nulls mCountDownTimer, so the button keeps whatever the last tick wrote. The plain label only exists as the local confirmLabel inside the anonymous timer, so cancelCountDown has nothing to restore from.

The worse case is a restart. show(long, long) calls cancelCountDown and then reads confirmLabel from mConfirmText, or from confirm.getText() when mConfirmText is null. After an interrupted countdown, getText() returns the ticking text. Take a null mConfirmText with a layout label of "Confirm". Calling show(5000, 1000) and then show(3000, 1000) while about 4.2 s remain captures "Confirm(4s)", and the new ticks print "Confirm(4s)(2s)". In the simpler case, mConfirmText is "OK", the user taps cancel with about 2.3 s left, and a later show() displays "OK(2s)". With the fix, both cases show "OK" and "Confirm", and the restarted ticks read "Confirm(2s)".

The fix is to keep the label the running countdown started from in a field next to mCountDownTimer. The field is set when the timer is created and cleared whenever the timer is cleared. cancelCountDown then puts that label back on the button whenever it actually stops a timer. Because show(long, long) already calls cancelCountDown before it reads the label, the restore happens first, so getText() returns the plain text again. I considered re-deriving the label inside cancelCountDown from mConfirmText alone. That fails when mConfirmText is null, because the layout's original text is already gone by then. Restoring in each button listener would duplicate the logic and still miss the restart path.

On edge cases: cancelCountDown only touches confirm when a timer exists, and a timer only exists after show(long, long), which calls super.show() first. So confirm is always assigned by then, and setConfirmVisibility's precondition is unchanged. onFinish already nulls mCountDownTimer before restoring the label itself. It now also clears the new field, so a later cancelCountDown stays a no-op. In the button listeners the restore happens just before dismiss(), which has no visible effect during the dismiss, but the dialog is clean if it is reused. Callers that only use show() never start a timer and see no difference.

A test should cancel mid-countdown through each button and check that the button text equals the base label. It should also restart a countdown with a null confirm text and assert the tick text contains exactly one seconds suffix. Finally, it should check that a natural finish still restores the label and calls onClickConfirm once.

@@ -51,6 +51,12 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 
+	/**
+	 * The plain confirm label the running countdown started from. It is set together with
+	 * mCountDownTimer and cleared together with it.
+	 */
+	private CharSequence mCountDownLabel;
+
 	private OnTipClickListener mOnTipClickListener;
 
 	public MIDTip(Context context, boolean hideCancel, String confirmText,
@@ -125,12 +131,17 @@
 	}
 
 	/**
-	 * Does nothing when no timer is running.
+	 * Does nothing when no timer is running. Otherwise it stops the timer and puts the plain
+	 * label back on the confirm button, so no tick text is left behind.
 	 */
 	private void cancelCountDown() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
+			if (mCountDownLabel != null) {
+				confirm.setText(mCountDownLabel);
+			}
+			mCountDownLabel = null;
 		}
 	}
 
@@ -197,11 +208,13 @@
 		}
 		MIDBaseFloatManager.getInstance().gone(true);
 		if (millisInFuture > 0 && countDownInterval > 0) {
-			// Stops any earlier timer so two timers never write the label at the same time.
+			// Stops any earlier timer so two timers never write the label at the same time. It
+			// also restores that timer's plain label, so the base read below is never tick text.
 			cancelCountDown();
 			// The base label is captured once, so every tick rebuilds its text from the same base.
 			final CharSequence confirmLabel = mConfirmText != null ? mConfirmText
 					: confirm.getText();
+			mCountDownLabel = confirmLabel;
 			mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -213,9 +226,10 @@
 
 				@Override
 				public void onFinish() {
-					// The field is cleared and the label restored before dismiss and the confirm
+					// The fields are cleared and the label restored before dismiss and the confirm
 					// callback.
 					mCountDownTimer = null;
+					mCountDownLabel = null;
 					confirm.setText(confirmLabel);
 					dismiss();
 					// The listener is null-checked on this path only.
